The error-message helper only hands back finished text, and only by reading the shared application context. A caller cannot find out which string resource a result code maps to, for example to show it with a resource id or to look it up in another context. It also cannot tell a code with its own message apart from one that fell through to the generic "other" text. Expose both the resource id behind each code and whether the code has dedicated text. Existing callers must get exactly the same messages as today.

Today getErrMsg does two jobs in one switch. It chooses which string resource belongs to a result code, and it immediately resolves that resource through IMApplication.context.getString, assigning the text to errMessage in every case. The only thing that leaves the method is the resolved String. The choice of resource is never available on its own.

That coupling has two consequences. The first is that nothing can ask for the mapping without going through IMApplication.context, even when it already holds a Context or only needs the id, for instance to pass a resource id straight to a toast or a dialog. The second is that the result hides whether the code was actually known. A code such as -14 and a code such as -2 both come back as plain text. Only by comparing strings could a caller tell that -14 received the generic err_other message, and comparing localized strings is fragile.

What I want is to split the method along that seam. The switch becomes a pure mapping from errCode to a string resource id, named getErrMsgResId. getErrMsg keeps its signature and behaviour and becomes a one-line wrapper that resolves that id through IMApplication.context.getString. A third method, hasOwnErrMsg, answers whether a code has dedicated text. The existing callers keep calling getErrMsg with an int, in one case a registration result and in the others constants from EnterpriseController, and they keep getting the same String.

I considered keeping the switch inside getErrMsg and adding a second, parallel switch that returns ids. That would duplicate every case, and the two lists would drift the first time someone adds a code to one and forgets the other. I also considered replacing the switch with a static table built in a static initializer. That is a bigger structural change than the file needs, and it would introduce something held in memory where the header comment promises that nothing is cached. Keeping a single switch as the one source of truth, and building the other two methods on it, avoids both problems.

The switch itself changes mechanically. Each `errMessage = IMApplication.context.getString(R.string.x);` becomes `resId = R.string.x;`, with the same case labels and the same break statements. The default branch assigns R.string.err_other, and the method returns resId. I declare resId without a starting value. The old code started errMessage at an empty string that its own comment admits is always overwritten. With an int there is no meaningful placeholder, and leaving it unassigned lets the compiler's definite-assignment check prove that every path, default included, assigns it. I rewrite that comment to say so rather than keep a statement about an empty initial value that no longer exists.

hasOwnErrMsg compares getErrMsgResId(errCode) with R.string.err_other. This is correct only because no listed case maps to err_other. Every explicit case in the switch names a different resource, and resource ids are distinct per name, so the comparison is exactly "did this code hit default". If someone later adds a case that deliberately maps to err_other, hasOwnErrMsg would report false for it. I note in the default-branch comment that hasOwnErrMsg reports false for unlisted codes, so the link between the two is visible where new cases are added.

The inline comments about gaps stay true as written. Those comments say that 2 through 1001 fall to default, that -14 through -18, -22 and -25 through -97 have no case, and that -102 or -1105 land in default. The case labels are untouched, so the same codes reach the same branch. Only what the branch does changes.

The Javadoc on getErrMsg still has to warn that IMApplication.context must be set, because getErrMsg still calls getString on it and would still throw a NullPointerException if it were null. getErrMsgResId and hasOwnErrMsg never touch the context, and their Javadoc says so. That is part of the point: code that runs before the application context is set, or in a test without it, can still ask for the mapping. The file header currently says the mapping happens "through one static lookup that reads the shared application context". That will no longer be accurate, so I rewrite the header to describe the id mapping, the context-dependent message lookup, and the two new queries. The header's claim that nothing is cached stays true for the message lookup.

Take -2 as an example. Under the present lines, getErrMsg(-2) enters case -2, assigns IMApplication.context.getString(R.string.err_parameter_err) to errMessage, breaks and returns that text. Under the new lines, getErrMsgResId(-2) returns R.string.err_parameter_err. getErrMsg(-2) passes that id to IMApplication.context.getString and returns the same text, and hasOwnErrMsg(-2) is true.

Take -14 as the other example. Today getErrMsg(-14) has no matching case, reaches default and returns the err_other text. With the change, getErrMsgResId(-14) returns R.string.err_other, getErrMsg(-14) still returns the err_other text, and hasOwnErrMsg(-14) is false. The same holds for 2, for -22, and for -1105.

Nothing else in the file needs to move. There are no other members, and the imports already cover IMApplication and R. The new methods return int and boolean, which need no further imports. I deliberately do not add an Android annotation such as a string-resource marker to the return type. That would require an import from a support library the file does not use today.

A test should pin down three things. First, getErrMsgResId returns the expected R.string id for a sample of listed codes: positive ones such as 1, 1002 and 1101, small negatives such as -1 and -13, the isolated -19 to -24 range, -98 to -101, and the -1106 to -1109 block. Second, it returns R.string.err_other for boundary gaps such as 2, 1001, -14, -18, -22, -25, -97, -102 and -1105, as well as for extreme values like Integer.MIN_VALUE. Third, hasOwnErrMsg agrees with that split exactly, true for every listed code and false for every gap.

Those mapping tests need no context at all, which is a practical gain. A separate test with IMApplication.context set can check that getErrMsg still returns the same text as calling getString on the id directly. That guards the wrapper against ever diverging from the mapping it wraps.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric result code to a display message taken from the app's string resources, through
- * one static lookup that reads the shared application context. Callers pass in the code they
- * received and show the text that comes back. Nothing is cached, so each call looks the resource
- * up again.
+ * Maps a numeric result code to a display message taken from the app's string resources. The
+ * mapping itself yields a string resource id and needs no context; only the message lookup reads
+ * the shared application context. Callers pass in the code they received and show the text that
+ * comes back, or ask for the resource id or whether the code has its own text. Nothing is cached,
+ * so each message call looks the resource up again.
  */
 package com.fenvatia.cc.idcard.utils;
 
@@ -11,116 +12,132 @@
 
 public class ErrorMsg {
     /**
-     * Each listed code picks one string resource, and any other int falls through to the default
-     * message. IMApplication.context must be set before the first call, or the getString call
-     * throws a NullPointerException.
+     * Returns the display message for errCode. Each listed code picks one string resource, and any
+     * other int falls through to the default message. IMApplication.context must be set before the
+     * first call, or the getString call throws a NullPointerException.
      */
     public static String getErrMsg(int errCode) {
-        // The empty starting value is always overwritten, because every path through the switch,
-        // default included, assigns it.
-        String errMessage = "";
+        return IMApplication.context.getString(getErrMsgResId(errCode));
+    }
+
+    /**
+     * Returns true when errCode has a message of its own, and false when getErrMsg would show the
+     * default message for it. Does not read IMApplication.context.
+     */
+    public static boolean hasOwnErrMsg(int errCode) {
+        return getErrMsgResId(errCode) != R.string.err_other;
+    }
+
+    /**
+     * Returns the string resource id that getErrMsg shows for errCode. Any unlisted code gives
+     * R.string.err_other. Does not read IMApplication.context, so it works before it is set.
+     */
+    public static int getErrMsgResId(int errCode) {
+        // resId has no starting value; the return compiles only because every path through the
+        // switch, default included, assigns it.
+        int resId;
         switch (errCode) {
             // The only positive codes with their own text are 1, 1002 and 1101, so 2 through 1001
             // and every other positive value get the default message.
             case 1:
-                errMessage = IMApplication.context.getString(R.string.err_op_success);
+                resId = R.string.err_op_success;
                 break;
             case 0:
-                errMessage = IMApplication.context.getString(R.string.err_op_error);
+                resId = R.string.err_op_error;
                 break;
             case -1:
-                errMessage = IMApplication.context.getString(R.string.err_no_data);
+                resId = R.string.err_no_data;
                 break;
             case -2:
-                errMessage = IMApplication.context.getString(R.string.err_parameter_err);
+                resId = R.string.err_parameter_err;
                 break;
             case -3:
-                errMessage = IMApplication.context.getString(R.string.err_group_is_exist);
+                resId = R.string.err_group_is_exist;
                 break;
             case -4:
-                errMessage = IMApplication.context.getString(R.string.err_member_is_exist);
+                resId = R.string.err_member_is_exist;
                 break;
             case -5:
-                errMessage = IMApplication.context.getString(R.string.err_group_member_null);
+                resId = R.string.err_group_member_null;
                 break;
             case -6:
-                errMessage = IMApplication.context.getString(R.string.err_no_ios_device);
+                resId = R.string.err_no_ios_device;
                 break;
             case -7:
-                errMessage = IMApplication.context.getString(R.string.err_account_format_error);
+                resId = R.string.err_account_format_error;
                 break;
             case -8:
-                errMessage = IMApplication.context.getString(R.string.err_pwd_format_error);
+                resId = R.string.err_pwd_format_error;
                 break;
             case -9:
-                errMessage = IMApplication.context.getString(R.string.err_aipim_account_bind_already);
+                resId = R.string.err_aipim_account_bind_already;
                 break;
             case -10:
-                errMessage = IMApplication.context.getString(R.string.err_aipim_bind_error);
+                resId = R.string.err_aipim_bind_error;
                 break;
             case -11:
-                errMessage = IMApplication.context.getString(R.string.err_aipim_no_bind);
+                resId = R.string.err_aipim_no_bind;
                 break;
             case -12:
-                errMessage = IMApplication.context.getString(R.string.err_aipim_manager_no_bind);
+                resId = R.string.err_aipim_manager_no_bind;
                 break;
             case -13:
-                errMessage = IMApplication.context.getString(R.string.err_aipim_bind_different);
+                resId = R.string.err_aipim_bind_different;
                 break;
             // Codes -14 through -18 have no case and get the default message. The same holds for
             // -22 and for -25 through -97.
             case -19:
-                errMessage = IMApplication.context.getString(R.string.err_email_null);
+                resId = R.string.err_email_null;
                 break;
             case -20:
-                errMessage = IMApplication.context.getString(R.string.err_manager_no_exist);
+                resId = R.string.err_manager_no_exist;
                 break;
             case -21:
-                errMessage = IMApplication.context.getString(R.string.err_account_err);
+                resId = R.string.err_account_err;
                 break;
             case -23:
-                errMessage = IMApplication.context.getString(R.string.err_no_permissions);
+                resId = R.string.err_no_permissions;
                 break;
             case -24:
-                errMessage = IMApplication.context.getString(R.string.err_email_send_fail);
+                resId = R.string.err_email_send_fail;
                 break;
             case -98:
-                errMessage = IMApplication.context.getString(R.string.err_timeout_error);
+                resId = R.string.err_timeout_error;
                 break;
             case -99:
-                errMessage = IMApplication.context.getString(R.string.err_md5_error);
+                resId = R.string.err_md5_error;
                 break;
             case -100:
-                errMessage = IMApplication.context.getString(R.string.err_account_pwd_error);
+                resId = R.string.err_account_pwd_error;
                 break;
             case -101:
-                errMessage = IMApplication.context.getString(R.string.err_user_is_exist);
+                resId = R.string.err_user_is_exist;
                 break;
             // This block sits far below the others, so a code such as -102 or -1105 lands in
             // default.
             case -1106:
-                errMessage = IMApplication.context.getString(R.string.err_parameter_null);
+                resId = R.string.err_parameter_null;
                 break;
             case -1107:
-                errMessage = IMApplication.context.getString(R.string.err_http_error);
+                resId = R.string.err_http_error;
                 break;
             case -1108:
-                errMessage = IMApplication.context.getString(R.string.err_sax_error);
+                resId = R.string.err_sax_error;
                 break;
             case -1109:
-                errMessage = IMApplication.context.getString(R.string.err_aipim_account_no_exist);
+                resId = R.string.err_aipim_account_no_exist;
                 break;
             case 1002:
-                errMessage = IMApplication.context.getString(R.string.err_no_ent_account);
+                resId = R.string.err_no_ent_account;
                 break;
             case 1101:
-                errMessage = IMApplication.context.getString(R.string.err_group_no_data);
+                resId = R.string.err_group_no_data;
                 break;
-            // Catches every unlisted code, so a newly introduced code shows the generic text until
-            // a case for it is added here.
+            // Catches every unlisted code, so a newly introduced code shows the generic text, and
+            // hasOwnErrMsg reports false for it, until a case for it is added here.
             default:
-                errMessage = IMApplication.context.getString(R.string.err_other);
+                resId = R.string.err_other;
         }
-        return errMessage;
+        return resId;
     }
 }
